When a message holds a map or a collection, the text dump squeezes the whole container into one "name: value" line, so strings and nested messages inside it lose quoting, indentation and readability. Arrays within arrays, and arrays held in fields not declared as arrays, fare no better. We want container contents written out fully: collections and all arrays except byte[] repeat the name per element, and each map entry becomes its own block with key and value, in key order where keys are comparable. Empty containers should print nothing. Messages, single values and ordinary arrays must print as today.

The formatter decides how to print something in two different places, and that is the root of the trouble. The field loop looks at the declared type of a field and unrolls it if it is an array whose component type is not byte. Everything else goes to dumpValue in one piece, and dumpValue itself only distinguishes a ProtoMessage from all other values. There is no notion of a container there, so a map or a collection falls into the branch that writes a name, a colon and then a single value.

What comes out for a map is then probably just its toString. Take a field labels holding a LinkedHashMap filled with "b" mapped to 2 and then "a" mapped to 1. Today that gives one line, labels: {b=2, a=1}. The strings are not quoted, and the order depends on how the map was filled. If the values were nested messages, their fields would not be indented as blocks, since the walk never reaches them; they would show up as whatever their own toString returns.

The array handling has a narrower form of the same gap. It unrolls only one level, and only if the declared field type is an array. For an int[][] field grid with {{1, 2}, {3}}, the loop calls dumpValue twice, each time with an int[], and dumpValue has no branch for that. The result is probably two lines with an array type and hash code after grid, which tells a reader nothing. A field declared as Object but holding an int[] never enters the loop at all.

I want the decision to follow the runtime value and to live in dumpValue. Once dumpValue recognises containers, each recursive call gets the same treatment for free, including elements of elements and values of map entries. The field loop then needs no type test and shrinks to one call with field.get(fieldValue). The header comment says that properties with set, has and get methods are walked too; those values probably go through dumpValue as well, so they should gain the same behaviour without being touched.

The alternative the code suggests is to keep widening the condition in the field loop, adding a map case and a collection case beside the array case. I decide against it because it repeats the present weakness: a list of lists, or a map whose values are arrays, would again be handled one level deep. Any other route into dumpValue would also need its own copy of the tests. One dispatch on the value is less code and covers more.

The order of the branches matters. ProtoMessage stays first, so a message is still a message even if its class happened to implement a collection interface. Map comes next, then Collection, then arrays that are not byte[], and finally the existing single value branch. I test for Collection and not for Iterable on purpose: some Iterable types are really single values, and a file system path even iterates over paths that iterate over themselves, which would never end.

A byte[] has to remain a single value. The present comment says it is printed as one quoted string, and the existing condition excludes a component type of byte. The new check is an instanceof byte[] on the value, which gives the same answer for a field declared as byte[]. A byte[][] still unrolls into its byte[] elements, each of which arrives in dumpValue as a single value, just as before.

For maps I pick one block per entry, named after the field, with a key line and a value line or block inside. It matches how protocol buffer text formats usually present map fields and reuses the "name <" and ">" shape already used for nested messages. With the labels example, the output becomes labels <, then key: "a" and value: 1 indented by two spaces, then >, followed by a second block with key: "b" and value: 2. Because key and value go through dumpValue, a message as value nests properly beneath value.

Opening and closing such a block is exactly what the message branch does inline: append the prefix and the snake case name, lengthen the prefix by two spaces, and later reset it to the saved length before writing the closing mark. Copying that into the map code would leave two versions to keep in step, so I move it into two small private helpers that both use. The message branch keeps its null check on fieldName around them, so a top level message without a name still prints without an enclosing block.

Entry order deserves a decision as well. A hash map promises no iteration order, so two equal maps could print differently, which is awkward when someone compares dumps. I sort the entries by key when every key is Comparable and all keys share one class, which covers strings, integers and booleans. With a null key, mixed classes or keys that cannot be compared, I leave the map's own order alone, because forcing a comparison there could throw. I sort a list of entries and avoid copying into a TreeMap, since a TreeMap drops keys that compare as equal without being equal.

Empty and null cases follow what arrays do now. In the present loop a null array has length zero and an empty array has no iterations, so neither prints anything. The new code gets the first from the null check at the top of dumpValue and the second from loops that never run. An empty map or collection therefore disappears from the output where it used to take a line, which is a visible change, and the method comment should say so. A null element is skipped, and a null map value leaves a block with only its key.

What must not move is the output for plain arrays and for things that are not containers. An ids field with {1, 2} gives ids: 1 and ids: 2 under the present loop, and it gives the same two lines when dumpValue unrolls it, because the name and the prefix are passed on unchanged. The null name rule also holds for single values. A map entry needs a name too, since opening its block calls toSnakeCase on it.

As for callers, I know that PushMappersAndLookupRulesTest dumps a SampleMessage under the name msg and a string of 250 characters under the name note. The string is neither a map, a collection nor an array, so it reaches the same branch as before. The message takes the first branch as before, and its output changes only if it carries one of the containers affected here, which still has to be checked. The signature of dumpValue and its declared exceptions stay as they are.

A test should pin the labels example in full, including indentation, with the map filled in reverse key order so that sorting is actually exercised. Beyond that I would cover a map with a message as value, a list of strings, the int[][] grid printing grid: 1, grid: 2 and grid: 3, and a byte[] staying on a single line. An empty map should print nothing, and a map with a null key next to a string key should print both entries without throwing. Checking that the prefix buffer is back to its initial length afterwards guards the shared block helpers.

@@ -2,7 +2,10 @@
  * Writes a message as indented text by reflection. dumpValue walks a ProtoMessage's public
  * instance fields and each property that has set, has and get methods, recursing into nested
  * messages. Nested messages become "name <" ... ">" blocks, other values become "name: value"
- * lines. The prefix buffer is shared indentation: two spaces are added per nested level and
+ * lines. Arrays other than byte[] and collections repeat the name for each element, and a map
+ * becomes one "name <" ... ">" block per entry, holding its key and value, ordered by key where
+ * the keys can be compared.
+ * The prefix buffer is shared indentation: two spaces are added per nested level and
  * removed on the way out. Pass a null fieldName at the top to get a message's fields without an
  * enclosing block.
  */
@@ -13,10 +16,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public final class ProtoTextFormatter {
     /**
-     * Null values print nothing. Reflection errors propagate to the caller. A non-message value
+     * Null values print nothing, and neither do empty arrays (other than byte[]), collections and
+     * maps. Reflection errors propagate to the caller. A single non-message value or a map entry
      * needs a non-null fieldName, because toSnakeCase reads its length.
      */
     public static void dumpValue(String fieldName, Object fieldValue,
@@ -26,9 +36,7 @@
                 // Saved so the indentation can be restored once the nested block ends.
                 int l = prefix.length();
                 if (fieldName != null) {
-                    out.append(prefix).
-                            append(toSnakeCase(fieldName)).append(" <\n");
-                    prefix.append("  ");
+                    openBlock(fieldName, prefix, out);
                 }
                 Class clazz = fieldValue.getClass();
                 for (Field field : clazz.getFields()) {
@@ -44,19 +52,8 @@
                             && (modifiers & Modifier.STATIC) != Modifier.STATIC
                             && !fieldFullName.startsWith("_")
                             && !fieldFullName.endsWith("_")) {
-                        Class<?> fieldType = field.getType();
-                        Object value = field.get(fieldValue);
-                        // Arrays other than byte[] print one line or block per element under the
-                        // same name, e.g. ids = {1, 2} gives "ids: 1" and "ids: 2"; a null array
-                        // prints nothing. A byte[] is printed as one quoted string.
-                        if (fieldType.isArray() && fieldType.getComponentType() != byte.class) {
-                            int len = value == null ? 0 : Array.getLength(value);
-                            for (int i = 0; i < len; i++) {
-                                dumpValue(fieldFullName, Array.get(value, i), prefix, out);
-                            }
-                        } else {
-                            dumpValue(fieldFullName, value, prefix, out);
-                        }
+                        // The value itself, not the declared type, decides how it is printed.
+                        dumpValue(fieldFullName, field.get(fieldValue), prefix, out);
                     }
                 }
 
@@ -88,8 +85,21 @@
                 // Restores the prefix to its saved length, then closes the block at the outer
                 // indentation.
                 if (fieldName != null) {
-                    prefix.setLength(l);
-                    out.append(prefix).append(">\n");
+                    closeBlock(l, prefix, out);
+                }
+            } else if (fieldValue instanceof Map) {
+                dumpMap(fieldName, (Map<?, ?>) fieldValue, prefix, out);
+            } else if (fieldValue instanceof Collection) {
+                for (Object element : (Collection<?>) fieldValue) {
+                    dumpValue(fieldName, element, prefix, out);
+                }
+            } else if (fieldValue.getClass().isArray() && !(fieldValue instanceof byte[])) {
+                // Arrays other than byte[] print one line or block per element under the same
+                // name, e.g. ids = {1, 2} gives "ids: 1" and "ids: 2". A byte[] is printed as
+                // one quoted string.
+                int len = Array.getLength(fieldValue);
+                for (int i = 0; i < len; i++) {
+                    dumpValue(fieldName, Array.get(fieldValue, i), prefix, out);
                 }
             } else {
                 String name = toSnakeCase(fieldName);
@@ -142,6 +152,57 @@
     }
 
     /**
+     * Writes each entry as its own block under fieldName, holding a "key" and a "value". A null
+     * key or value is left out of its block.
+     */
+    private static void dumpMap(String fieldName, Map<?, ?> map,
+                                StringBuffer prefix, StringBuffer out) throws IllegalAccessException, InvocationTargetException {
+        for (Map.Entry<?, ?> entry : sortedEntries(map)) {
+            int l = prefix.length();
+            openBlock(fieldName, prefix, out);
+            dumpValue("key", entry.getKey(), prefix, out);
+            dumpValue("value", entry.getValue(), prefix, out);
+            closeBlock(l, prefix, out);
+        }
+    }
+
+    /**
+     * Lists the entries in key order when all keys are comparable and of one class, so that equal
+     * maps print alike; any other map keeps its own iteration order.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Class<?> keyType = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable) || (keyType != null && keyType != key.getClass())) {
+                return entries;
+            }
+            keyType = key.getClass();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /** Starts a "name <" block and indents what follows by two more spaces. */
+    private static void openBlock(String fieldName, StringBuffer prefix, StringBuffer out) {
+        out.append(prefix).append(toSnakeCase(fieldName)).append(" <\n");
+        prefix.append("  ");
+    }
+
+    /** Restores the prefix to its saved length and closes the block at that indentation. */
+    private static void closeBlock(int l, StringBuffer prefix, StringBuffer out) {
+        prefix.setLength(l);
+        out.append(prefix).append(">\n");
+    }
+
+    /**
      * Lowercases the first character and puts an underscore before each later uppercase one, e.g.
      * "SubName" gives "sub_name" and "userID" gives "user_i_d"; an empty string stays empty.
      */
